Crafting limits are easy to get around. When a player shift-clicks a crafting result, the server repeats the recipe until the grid runs out of ingredients or the inventory fills up. The craft counter is still charged only one result's worth, so a stack of planks turned into sticks costs the same as a single craft. The opposite also happens: a click that crafts nothing, such as a shift-click into a full inventory, is still charged. Craft limits should be charged by the number of items a click actually produces.

Today `onCraft` reads `event.getCurrentItem()` and runs it through `checkBanned`. If that lets it through and the result is non-null, it charges `LimitType.CRAFT` with `result.getAmount()`. The result slot shows what one application of the recipe yields. For planks into sticks that is 4. The charge is therefore always one batch, whatever kind of click the player made.

That matches a plain left click, which takes one batch onto the cursor. It is wrong for a shift-click. A shift-click is one `CraftItemEvent`, but the server treats it as a move into the player's inventory. It keeps crafting until an ingredient runs out or no more room is left. Take a grid with 32 planks in one slot and 32 in the slot below. One shift-click produces 128 sticks, and the current code charges 4. Any craft limit can be bypassed by a factor of up to 64 just by holding shift. The per-event design of the listener hides this, because every other handler really does see one action per event.

There is also a smaller opposite error. Some craft clicks produce nothing. A left click while the cursor holds a different item does nothing, and neither does a shift-click when the inventory has no room for the result. Bukkit still fires `CraftItemEvent` for these clicks, with `InventoryAction.NOTHING` in the first case. The current code charges a full batch for each one. A player near the limit could be told they crafted something they never received.

My fix is to work out, before charging, how many items the click yields. The work goes in a private static helper called from `onCraft`. The click is described by `event.getAction()`. `NOTHING` yields zero. `MOVE_TO_OTHER_INVENTORY` is the shift-click and is the only action that repeats the recipe. Every other action yields exactly one batch, so it keeps today's behaviour. This covers picking up, placing onto a matching cursor stack, dropping with Q, and moving into a hotbar slot with a number key. I branch on the inventory action rather than on `ClickType`. The server has already turned click type and cursor state into an action, and the action is what tells `NOTHING` apart from a real craft. With `ClickType` I would have to rebuild that decision myself.

For the shift-click I take the smaller of two bounds. The first is the number of repetitions the grid allows. A shaped or shapeless recipe consumes one item from each occupied slot per craft. The smallest occupied stack in `getMatrix()` is therefore the number of crafts available. The second bound is room. I walk `player.getInventory().getStorageContents()` and count a full stack of space for every empty slot. For every slot holding a stack `isSimilar` to the result, I count the space left on that stack. The room divided by the per-craft amount, rounded down, caps the crafts. The charge is crafts times the per-craft amount. `CraftItemEvent.getInventory()` is typed as `CraftingInventory`, so the matrix is available without a cast, but I need to import that type and `InventoryAction`.

I chose this over simply multiplying by the smallest ingredient stack. That simpler version would overcharge a player whose inventory is nearly full. The whole shift-click could then be refused even though only a few batches would really be crafted. Counting room is a short loop over the storage contents, and it makes the charge follow what ends up in the inventory. I also thought about charging after the fact, by comparing inventory contents a tick later. The counter check has to be able to cancel the event, though, and that only works while the event is still being handled. So the amount has to be predicted up front.

There are a few edge cases. An empty grid cannot produce a result, but if the matrix has no occupied slots I return zero rather than `Integer.MAX_VALUE`, so an unbounded number never reaches the counter. The room helper floors `getMaxStackSize()` at 1, so an odd value there cannot make the room negative. The room count uses whole batches only. If the last batch would only partly fit, it is not charged. That gives a slight undercharge at most, never an overcharge, and I think that is the safer direction for a limit. Recipes that leave containers behind, such as buckets, still use one item per slot per craft, so the matrix bound holds for them.

When the computed amount is zero I skip `checkCounter` altogether. A click that crafts nothing should neither be charged nor be able to trip a limit and send the player a refusal for it. `checkBanned` runs exactly as before and still comes first. A banned result is refused whatever the click type, and the rule that a refused action is never counted still holds, because the counter is only reached when `checkBanned` returned false.

One behavioural consequence needs thought. Say a player has 10 crafts' worth of items left under a limit and shift-clicks for 128 sticks. The counter now sees 128 and presumably refuses and cancels the whole click, as it does today for any amount over the remainder. The player can still craft within the limit with ordinary clicks. I prefer that to letting the shift-click through and charging only part of it, which the event model cannot express anyway. I am leaving `checkCounter`'s contract as it is. Its signature already takes an amount, so it needs no change.

Comments have to keep up with the new behaviour. The comment inside `onCraft` says the result is charged "by its full amount", which stops being true for shift-clicks. I am rewording it and adding a javadoc on the handler that explains the shift-click case. The file's header describes how handlers charge counters, so I am adding a sentence there as well. Pickup, place, break, drop and use are untouched. The registration in `RalvaRa` still just constructs the listener with the plugin, so nothing changes for callers.

Here are two worked examples. First, the 32-plus-32 planks grid with an empty inventory and a shift-click. The grid allows 32 crafts. The room is 36 empty slots times 64, which is 2304, and divided by 4 that allows 576 crafts. The smaller bound is 32, so the charge is 128 where today it is 4. Second, the same shift-click with every storage slot full of unrelated items. The room is 0, so crafts are 0 and nothing is charged, where today 4 is charged for a click that crafts nothing. A plain left click on the same grid charges 4 both before and after.

Tests should pin down a few things. A plain click charges the result amount. A shift-click charges the smaller of the ingredient bound and the room bound, times the per-craft amount, including a case where partly filled matching stacks provide the room. `NOTHING` and a zero-room shift-click never reach `checkCounter`. A banned result is refused without any counter charge for every action type.

@@ -2,6 +2,8 @@
  * Passes player actions to EnforcementService. Each check method gets the event so that it can
  * cancel it, and returns true when it refused the action. A handler charges a counter rule only
  * after checkBanned or checkGain has let the action through, so a refused action is never counted.
+ * A craft is charged by what the click yields, so a shift-click that repeats the recipe is charged
+ * for every repetition, and a click that crafts nothing is not charged at all.
  * Handlers run at HIGH priority, and most of them skip events that are already cancelled. On join
  * the listener runs a state pass when enforce-on-join is set. On quit it drops the player's state
  * from the enforcement service and the menu manager.
@@ -21,10 +23,12 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -56,17 +60,58 @@
         }
     }
 
+    /**
+     * A plain click crafts the result once, but a shift-click repeats the recipe until the grid
+     * runs out of ingredients or the player's inventory runs out of room, so the amount charged
+     * follows the click.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onCraft(CraftItemEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
         }
         // The result slot can be empty, so checkBanned may receive null; only a non-null result is
-        // charged, by its full amount.
+        // charged, by the number of items the click really crafts.
         ItemStack result = event.getCurrentItem();
         if (!plugin.enforcement().checkBanned(player, result, event) && result != null) {
-            plugin.enforcement().checkCounter(player, LimitType.CRAFT, result, result.getAmount(), event);
+            int crafted = craftedAmount(player, event, result);
+            // A click that crafts nothing is neither charged nor refused.
+            if (crafted > 0) {
+                plugin.enforcement().checkCounter(player, LimitType.CRAFT, result, crafted, event);
+            }
         }
+    }
+
+    /**
+     * Works out how many result items one craft click yields. A click the server turns into
+     * nothing, such as one onto a cursor holding a different item, yields none.
+     */
+    private static int craftedAmount(Player player, CraftItemEvent event, ItemStack result) {
+        int perCraft = result.getAmount();
+        if (perCraft <= 0 || event.getAction() == InventoryAction.NOTHING) {
+            return 0;
+        }
+        // Only a shift-click repeats the recipe; every other craft click takes one batch.
+        if (event.getAction() != InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+            return perCraft;
+        }
+        // Only whole batches that fit are counted, so a last batch that fits partly is not charged.
+        int crafts = Math.min(craftsInMatrix(event.getInventory()), roomFor(player, result) / perCraft);
+        return crafts * perCraft;
+    }
+
+    /**
+     * The recipe can be repeated as many times as the smallest ingredient stack in the grid allows.
+     */
+    private static int craftsInMatrix(CraftingInventory inventory) {
+        int crafts = Integer.MAX_VALUE;
+        for (ItemStack ingredient : inventory.getMatrix()) {
+            if (ingredient != null && !ingredient.getType().isAir()) {
+                crafts = Math.min(crafts, ingredient.getAmount());
+            }
+        }
+        // An empty grid cannot produce a result; report no crafts rather than an unbounded count.
+        return crafts == Integer.MAX_VALUE ? 0 : crafts;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -131,4 +176,21 @@
         plugin.enforcement().forget(event.getPlayer().getUniqueId());
         plugin.menus().forget(event.getPlayer());
     }
+
+    /**
+     * Counts how many more items like the given one fit into the player's main inventory, in empty
+     * slots and on top of matching stacks.
+     */
+    private static int roomFor(Player player, ItemStack item) {
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        int room = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType().isAir()) {
+                room += maxStack;
+            } else if (slot.isSimilar(item)) {
+                room += Math.max(0, maxStack - slot.getAmount());
+            }
+        }
+        return room;
+    }
 }
